The week strip can only change its selected day when the user taps a cell. When the screen picks a date itself, for example after paging to another week or restoring a date, there is no way to tell the strip which day to show as selected. The only choices are to rebuild the fragment or call the refresh, which clears the selection entirely. Taps also never update the fragment's recorded selection, so a rebuilt view falls back to the date it was created with. Code should be able to select a day, or clear the selection, without posting a click event. A tapped day should stay the recorded selection.

Right now the selection lives in two places. The instance field selectedDate is set once, either in newInstance or from the Bundle in afterViewCreated. The static selectedDayIndex is reset to -1 in afterViewCreated and then filled by a loop that compares selectedDate.getTime() with each entry of weekDates. After that, nothing writes either of them again. The click listener posts weekDates.get(dateIndex) on the EventBus and restyles the cells with applySelectedDayStyle(dateIndex), but it leaves selectedDate and selectedDayIndex alone. The picture on screen and the recorded state therefore drift apart as soon as the user taps.

The public surface for outside callers is thin. getThursdayDate hands out index 3. refreshDateStyles resets the styles and re-highlights today, and its own comment says no cell shows the selected style after it. The hosting activity keeps fragments in a pager, builds them with newInstance(daysInWeek, CommentAction, selectedDate), and fetches them again with pagerAdapter.getItem(selectedPage). So it probably needs to tell an existing page which day is selected, and at the moment it can only clear the selection or recreate the page.

I want one public method that takes a Date, records it as the selection, works out its index in this week and restyles the cells. It should not post anything on the EventBus. A programmatic selection is not a user click, and posting would likely bounce straight back into whatever subscriber asked for the change. The method will return whether the date belongs to this week, so a caller with several pages can tell which one took it. Passing null clears the selection.

The search loop already exists twice in afterViewCreated, once for currentDay and once for selectedDate. The new method needs the same search a third time, so I pull it into a small helper that returns the first index whose milliseconds equal the given date, or -1. It also returns -1 when weekDates is still null. afterViewCreated then assigns currentDayIndex and selectedDayIndex from the helper. Behaviour there does not change. Both indexes were already initialised to -1 and only overwritten on a match. The currentDay call stays inside its null check. The selectedDate call still dereferences the date, so a null selectedDate throws into handleException exactly as it does today. I keep exact-millisecond matching on purpose. Loosening it to calendar-day matching would change which cell lights up for existing callers, and that is a separate decision.

The restyle order has to be the same three steps the click listener uses: setDefaultDateStyles, then highlightDateText(currentDayIndex), then applySelectedDayStyle with the new index. That way the selection's white text wins over today's blue when both land on the same cell. When the date is not in this week, the index is -1 and applySelectedDayStyle ignores it. The strip then shows only the study-day colours and today's blue, with no selected cell, which is the right look for a page that does not hold the selection.

The click listener also gets two assignments after the post, in both the StudentComment branch and the other branch: selectedDate becomes the tapped date and selectedDayIndex becomes dateIndex. Callers can notice this because both fields are public. It is also what makes a rebuilt view keep the user's choice. afterViewCreated only restores selectedDate from the Bundle when selectedDate is null, so with the field updated it finds the tapped date. That date came out of weekDates itself, so the exact-millisecond match succeeds. Clicks that are rejected, whether outside startDate to endDate or in the future for StudentComment, do not reach these lines. They leave the selection as it was.

Take a week running Monday the 3rd to Sunday the 9th at midnight, created with selectedDate Monday the 3rd. Today the user taps Wednesday the 5th: the strip shows Wednesday white, but selectedDate stays the 3rd and selectedDayIndex stays 0. If the view is built again, Monday is shown selected. With the change, the same tap leaves selectedDate at the 5th and selectedDayIndex at 2, and a rebuilt view shows Wednesday. Calling the new method with Friday the 7th at midnight gives index 4, paints Friday and returns true. Calling it with Monday the 10th gives -1, clears every selection background and returns false. Calling it with Friday the 7th at 08:00 also gives -1, because the match is by milliseconds. The javadoc says so.

There are edge cases around the view lifecycle. Before afterViewCreated has run, weekDates is null, so the helper returns -1. The restyle then touches unbound views. setDefaultDateStyles catches its own exception, but highlightDateText does not. currentDayIndex is still at its default of 0 at that point, so it would throw. I wrap the whole method in the same try/catch with MISACommon.handleException and a tag, as the other methods in the class do, and return false from the catch. The recorded selectedDate still sticks, and afterViewCreated will use it because it is no longer null. After onDestroyView the same catch covers the unbound fields. The javadoc will note that false can also mean the cells could not be restyled. A null date sets the field back to null. If the view is later rebuilt, afterViewCreated then restores the Bundle's date. That matches the existing restore rule, and I document it.

selectedDayIndex is static, so setting it from one page affects what every instance sees. That was already true, since each afterViewCreated overwrites it. I update the field comment so it no longer claims afterViewCreated is the only writer. I also give selectedDate a comment explaining that taps and the new method replace it.

The alternative of changing refreshDateStyles to reapply the selection would contradict its documented contract, and callers probably rely on it to clear the highlight. So I leave it as it is. A separate overload of the click path is not needed either, because the click listener only has to record the selection, not share code with the new method.

A test should pin down several things. The new method must post nothing on the EventBus. It must set both selectedDate and selectedDayIndex. It must return true for a date that is in the list, false for one that is not, and false for the same day at a different time. A tap within range must update both fields, while a rejected tap leaves them unchanged. After a tap followed by refreshDateStyles and a rebuilt view, the tapped day should be the one shown selected.

@@ -40,6 +40,10 @@
      * and hold at least seven dates.
      */
     public List<Date> weekDates;
+    /**
+     * The date recorded as selected. A tap on an accepted cell and selectDate replace it, so a view
+     * built again for the same instance shows the latest selection, not the one from newInstance.
+     */
     public Date selectedDate;
     /**
      * The pattern "d" gives the day of the month without a leading zero, for example 5 for the
@@ -116,7 +120,8 @@
     public int currentDayIndex;//ngày hiện tại trong tuần
     /**
      * Static, so it is shared by every instance, and each afterViewCreated resets it to -1 before
-     * searching.
+     * searching. An accepted tap and selectDate also set it, to -1 when the date is not in this
+     * week.
      */
     public static int selectedDayIndex;
     /**
@@ -208,23 +213,13 @@
                 tvDateSunday.setText(dayFormat.format(weekDates.get(6)));
 
                 if (currentDay != null) {
-                    for (int i = 0; i < weekDates.size(); i++) {
-                        // Matching is by exact milliseconds, so a day is found only when
-                        // currentDay and the list entry share the same time of day.
-                        if (currentDay.getTime() == weekDates.get(i).getTime()) {
-                            currentDayIndex = i;
-                            break;
-                        }
-                    }
+                    // Matching is by exact milliseconds, so a day is found only when
+                    // currentDay and the list entry share the same time of day.
+                    currentDayIndex = findDateIndex(currentDay);
                 }
                 // The selected date is matched by exact milliseconds in the same way, and only the
-                // first match is used.
-                for (int i = 0; i < weekDates.size(); i++) {
-                    if (selectedDate.getTime() == weekDates.get(i).getTime()) {
-                        selectedDayIndex = i;
-                        break;
-                    }
-                }
+                // first match is used. A null selectedDate throws here.
+                selectedDayIndex = findDateIndex(selectedDate);
                 // Hiển thị màu ngày hiện tại
                 highlightDateText(currentDayIndex);
                 applySelectedDayStyle(selectedDayIndex);
@@ -455,6 +450,9 @@
                                 // Subscribers receive the Date object itself, and it is posted
                                 // before the cells are restyled.
                                 EventBus.getDefault().post(weekDates.get(dateIndex));
+                                // Record the tapped day so a rebuilt view keeps it selected.
+                                selectedDate = weekDates.get(dateIndex);
+                                selectedDayIndex = dateIndex;
                                 // The order matters: reset first, then today's blue, then the
                                 // selection, so the selection's white shows last.
                                 setDefaultDateStyles();
@@ -464,6 +462,8 @@
 
                         } else {
                             EventBus.getDefault().post(weekDates.get(dateIndex));
+                            selectedDate = weekDates.get(dateIndex);
+                            selectedDayIndex = dateIndex;
                             setDefaultDateStyles();
                             highlightDateText(currentDayIndex);
                             applySelectedDayStyle(dateIndex);
@@ -526,6 +526,42 @@
                 setDaySelectedStyle(vSunday, tvSunday, tvDateSunday);
                 break;
         }
+    }
+
+    /**
+     * Returns the index of the first entry of weekDates with exactly the same milliseconds as
+     * date, or -1 when there is none or weekDates is still null.
+     */
+    public final int findDateIndex(Date date) {
+        if (weekDates == null) {
+            return -1;
+        }
+        for (int i = 0; i < weekDates.size(); i++) {
+            if (date.getTime() == weekDates.get(i).getTime()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects a date from code and restyles the cells the same way a tap does, but posts nothing
+     * on the EventBus. The date is matched by exact milliseconds; a date outside this week leaves
+     * no cell selected, and null clears the selection (a rebuilt view then restores the Bundle's
+     * date). Returns true only when the date is in this week and the cells could be restyled.
+     */
+    public boolean selectDate(Date date) {
+        try {
+            selectedDate = date;
+            selectedDayIndex = date == null ? -1 : findDateIndex(date);
+            setDefaultDateStyles();
+            highlightDateText(currentDayIndex);
+            applySelectedDayStyle(selectedDayIndex);
+            return selectedDayIndex != -1;
+        } catch (Exception e) {
+            MISACommon.handleException(e, " DateSelectFragment selectDate");
+        }
+        return false;
     }
 
     /**
